When a coordinator cannot finish because some of their questions are still unassigned, the service only answers yes or no. The caller has no way to find out which questions are still open, so the UI cannot name them. The caller would have to repeat the whole coverage logic, including the hard fact handling, to work it out.

The service should also return the set of coordinated questions that are still not assigned, worked out by exactly the same rules as the existing yes/no check. The check's own answer must stay the same.

Today allCoordinatedQuestionsAssigned builds a working set in memory. It fills the set from the coordinator contribution's items, unwrapping each reference to an IQuestionReference. It then walks the rating's responder contributions and skips coordinator contributions and those with null or empty item lists. It removes each question whose item either has no coordinator or names this coordinator. For ratings based on an enhanced scorecard, it also removes the first remaining question that matches each hard fact rule whose method is not VISIBLE_WITH_OVERWRITE. Only at the very end does it reduce all of this to questions.isEmpty().

That last step throws away the useful part. The remaining set is exactly the list of questions the coordinator still has to hand out, and it is built and then dropped. Any screen that wants to tell a coordinator "Q2 is still unassigned" has to rebuild the same logic outside the service. That copy would drift the first time the hard fact rules or the coordinator matching change.

So I want a public method on the service that returns the remainder: getUnassignedCoordinatedQuestions, taking the same rating and coordinator contribution. allCoordinatedQuestionsAssigned becomes a one-liner that asks whether that set is empty. Both answers then come from one code path by construction. The boolean method keeps its @Override, its signature and its results. Its callers through ICoordinatorContributionService see no difference. The new method lives on the implementation for now. Adding it to the interface is a separate step that touches another file.

I considered keeping the body as it is and adding a second method that copies it with a different return. The class already shows why that is a bad idea: buildNotFinishedCoordinatorContributionsCriteria exists so that the two criteria queries share one definition of "unfinished". The in-memory check deserves the same treatment. I also considered returning a List so that callers get a stable order. The working set is a HashSet, though, so any order I put on it would be invented. Sorting would need a comparator on IQuestionReference that I would have to assume exists. A Set states honestly what the result is.

While the method is being split, I break the long body into three private steps that match its three phases. collectCoordinatedQuestions seeds the set. removeQuestionsCoveredByContributions does the loop over getResponderContributionsForInquiry. removeQuestionsCoveredByHardFacts does the scorecard part. The new public method only calls them in order and wraps the result. This also makes the hard fact step readable on its own, which is the part most likely to change.

To keep the existing indentation and comments intact, the hard fact helper keeps its own `if (rating.isBasedOnEnhancedScorecard())` guard instead of the caller checking. The cast to ScorecardTemplate still sits inside that guard. A non-enhanced rating therefore never reaches it, exactly as before. The contribution helper takes the coordinator Account as a parameter. The public method reads it once with getRespondedBy, as the original did at the top of its body.

The returned set is wrapped in Collections.unmodifiableSet. The helpers mutate a private HashSet. If a caller received that set directly and removed entries from it, it would look as if the caller could "assign" questions by editing a result. The read-only wrapper makes clear it is a snapshot. This is the one new import, java.util.Collections, next to the existing java.util.Collection import.

Several comments have to follow the code. The header comment at the top of the file says that allCoordinatedQuestionsAssigned works in memory and starts from the coordinator's references. It becomes a description of the new method, which returns what is left, with the boolean method asking whether that remainder is empty. The trailing comment before `return questions.isEmpty()` ("Continuing the example ... so the result is false") no longer has a place to sit, because that return disappears. I move the whole example into the Javadoc of the new method, stated so that it stands on its own. The example comment inside the contribution loop stays where it is, because the loop itself does not change.

Here is a worked example with the existing comments' scenario. The coordinator holds Q1, Q2 and Q3. An evaluator item for Q1 has no coordinator, and one for Q2 names another coordinator. The rating is based on an enhanced scorecard with a non-overwrite rule on Q3's pointer. Today the set shrinks to {Q2} after the contribution loop removes Q1 and the hard fact step removes Q3, and the method returns false. After the change, getUnassignedCoordinatedQuestions returns a read-only {Q2}, and allCoordinatedQuestionsAssigned returns false, as before.

A second example: the same coordinator, but the Q2 item names this coordinator instead of another. The loop removes Q1 and Q2 and the hard fact rule removes Q3. Today the result is true. After the change, the new method returns an empty set and the boolean method still returns true. If the rating is not based on an enhanced scorecard, Q3 is never removed in either version. The new method then returns {Q3}, and the boolean method returns false, unchanged.

There are edge cases to keep in mind. A coordinator contribution with no items gives an empty set and therefore true, as today. The removal in the loop still uses ci.getReference() directly while the seeding unwraps with DomainObjectUtil.unwrapAndCast. I leave that asymmetry alone on purpose, so that the returned set matches the boolean answer exactly. Changing it would alter which questions count as covered, and that belongs to its own change. The "first matching question" in the hard fact step depends on HashSet iteration order. That was already true, and splitting the step into a helper does not affect it.

Transaction handling stays as it is. allCoordinatedQuestionsAssigned carries no @Transactional annotation today, and I do not add one to the new method either. Both are expected to run wherever the caller already holds a session, probably inside a surrounding service transaction, because they walk lazily loaded items.

A test should pin down the two examples above: which questions come back, and that allCoordinatedQuestionsAssigned agrees with the emptiness of that set in every case. Further cases: a coordinator contribution is ignored even if its items would cover a question, and so is a contribution with an empty item list. A VISIBLE_WITH_OVERWRITE rule does not remove its question. A non-enhanced rating never triggers the hard fact removal. The test should also assert that calling remove on the returned set throws UnsupportedOperationException.

Nothing else in the class moves. The two criteria queries and their shared builder are untouched, and the constructor and contributionClass are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hibernate-backed coordinator contribution service. Two queries share one criteria builder that
  * selects the rating's unfinished coordinator contributions; one projects a row count, the other
- * the respondedBy accounts. allCoordinatedQuestionsAssigned works in memory instead. It starts
- * from the coordinator's own question references and removes each one that other contributions or
- * hard fact rules already cover.
+ * the respondedBy accounts. getUnassignedCoordinatedQuestions works in memory instead. It starts
+ * from the coordinator's own question references, removes each one that other contributions or
+ * hard fact rules already cover and returns what is left; allCoordinatedQuestionsAssigned asks
+ * whether that remainder is empty.
  */
 package com.dradenor.suite.modules.rating.services.contribution.impl;
 
@@ -25,6 +26,7 @@
 import com.dradenor.suite.modules.rating.services.contribution.ICoordinatorContributionService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,14 +100,39 @@
 
 	@Override
 	public boolean allCoordinatedQuestionsAssigned(Rating rating, RatingHumanCoordinatorResponderContribution coordinatorContribution) {
-		
+		return getUnassignedCoordinatedQuestions(rating, coordinatorContribution).isEmpty();
+	}
+
+	/**
+	 * Returns the questions of the given coordinator contribution that still need an assignment:
+	 * those that no item of another contribution of the rating covers and that no hard fact rule
+	 * takes over. An empty set means every coordinated question is assigned.
+	 * <p>
+	 * Example: the coordinator holds Q1, Q2 and Q3. An evaluator item for Q1 has no coordinator,
+	 * one for Q2 names another coordinator, and on an enhanced scorecard a non-overwrite hard fact
+	 * rule points at Q3. The result is the set holding only Q2.
+	 * <p>
+	 * The returned set is read-only and its iteration order is not defined.
+	 */
+	public Set<IQuestionReference> getUnassignedCoordinatedQuestions(Rating rating, RatingHumanCoordinatorResponderContribution coordinatorContribution) {
 		final Account coordinator = coordinatorContribution.getRespondedBy();
+		final Set<IQuestionReference> questions = collectCoordinatedQuestions(coordinatorContribution);
+		removeQuestionsCoveredByContributions(rating, coordinator, questions);
+		removeQuestionsCoveredByHardFacts(rating, questions);
+		return Collections.unmodifiableSet(questions);
+	}
+
+	private Set<IQuestionReference> collectCoordinatedQuestions(RatingHumanCoordinatorResponderContribution coordinatorContribution) {
 		final Set<IQuestionReference> questions = new HashSet<>();
 		// Seeds the set with every question the coordinator holds; entries are removed below as
 		// they are found covered.
 		for (IContributionItem ci : coordinatorContribution.getContributionItems()) {
 			questions.add(DomainObjectUtil.unwrapAndCast(ci.getReference(), IQuestionReference.class));
 		}
+		return questions;
+	}
+
+	private void removeQuestionsCoveredByContributions(Rating rating, Account coordinator, Set<IQuestionReference> questions) {
 		// Checks only the inquiry's own contributions. Coordinator contributions are skipped, as
 		// are contributions with null or empty item lists. An item covers its question when it has
 		// no coordinator or names this coordinator.
@@ -123,6 +150,9 @@
 			}
 		}
 		
+	}
+
+	private void removeQuestionsCoveredByHardFacts(Rating rating, Set<IQuestionReference> questions) {
 		if (rating.isBasedOnEnhancedScorecard()) {
 			/* the first question matching each hard fact rule that is not VISIBLE_WITH_OVERWRITE needs no assignment */
 			final Collection<IQuestionReference> questionsWithHardfacts = new HashSet<>();
@@ -142,8 +172,5 @@
 			questions.removeAll(questionsWithHardfacts);
 		}
 				
-		// Continuing the example, a non-overwrite rule on Q3's pointer removes Q3, but Q2 remains,
-		// so the result is false.
-		return questions.isEmpty();
 	}
 }
